When a pull for the next page of special topics ends in a network error, or is cut off because the user leaves the screen, that page counts as fetched although it never arrived. The next pull then skips it, leaving a silent hole in the list or search results. The missed page should be requested again, and the pull header should be released after a network error.

The two counters, pageNum and pageNumSearch, are presumably raised when a pull starts its request, since rollbackPage exists to lower them again. That makes every raise a promise that has to be taken back if the page does not come. Two endings break it. onNetWorkError only shows the default_no_data text, leaving both the counter and the pull header alone. onPause stops searchBo and bo and releases the header, but never looks at whether one of them was still fetching a page.

Take a listing with two pages loaded and a pull that has moved pageNum to 3. Today a network error leaves pageNum at 3, so the next pull asks for page 4 and page 3 never appears. With the change the error takes pageNum back to 2, and the next pull asks for page 3. The same pull interrupted by onPause also leaves 3 behind at present, and will leave 2. For a first page nothing moves: the guards only decrement above 1, so a counter at 1 stays at 1 in both cases.

In the error callback I use the active mode, as rollbackPage already does, and then call mGridView.onRefreshComplete() so the header does not stay open. onPause needs more care, because it stops both request objects whatever the mode. A listing request could still be pending when a search has begun, and going by isSearch alone would then lower the wrong counter. So the decrement takes the mode as an argument, the existing no-argument form passes isSearch to it, and onPause checks each request object separately. The check has to come before the stop calls, since afterwards isRunning would probably be false.

Raising the counters only after a page has arrived would be another route, but it would touch how requests are numbered and how the first page is told apart from later ones. Taking back an undelivered page fits the scheme that rollbackPage already sets up, and it keeps the request parameters as they are. An idle request object changes nothing in onPause, so merely leaving the screen after a finished load keeps both counters.

One assumption still has to be checked: stop() should not itself report a network error, and a network error should not also arrive as an ordinary failed response, or one pull would be taken back twice. Tests should pin down that a network error at pageNum 3 gives 2 and completes the refresh, that an error at 1 stays at 1, and that pausing lowers only the counter whose request is running. The case worth the most is a pause in search mode with only bo running: pageNum must drop and pageNumSearch must not.

@@ -230,14 +230,26 @@
 		@Override
 		public void onNetWorkError() {
 			showRespDesc(getString(R.string.default_no_data));
+			// The page never arrived, so the counter steps back as for any other failure and the
+			// next pull asks for the same page again.
+			rollbackPage();
+			mGridView.onRefreshComplete();
 		}
 	};
 
 	/**
-	 * The counters never go below 1, so a failed first page stays at 1.
+	 * Steps back the counter of the active mode.
 	 */
 	private void rollbackPage() {
-		if (isSearch) {
+		rollbackPage(isSearch);
+	}
+
+	/**
+	 * Steps back the search counter or the full listing counter, whichever mode is active. The
+	 * counters never go below 1, so a failed first page stays at 1.
+	 */
+	private void rollbackPage(boolean search) {
+		if (search) {
 			if (pageNumSearch > 1) {
 				pageNumSearch--;
 			}
@@ -389,6 +401,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request that is cut off here delivers no page, so its own counter steps back first.
+		// Each request is checked by itself, because a listing request may still be running after
+		// a search has begun.
+		if (searchBo.isRunning()) {
+			rollbackPage(true);
+		}
+		if (bo.isRunning()) {
+			rollbackPage(false);
+		}
 		// Both request objects are stopped whatever the mode, and the pull header is released.
 		searchBo.stop();
 		bo.stop();
